getInstallReferrer in the install referrer proxy can leave parcels unrecycled when it fails: the request one if the Bundle cannot be written, the reply one if the returned Bundle cannot be read. Both should be released on every path, with results and exceptions unchanged, so failed calls don't hold native memory.

The method takes a request parcel, writes the interface token and the Bundle into it, and only then obtains the reply and enters the try. The finally that recycles the request therefore does not protect the writes. On the other side, the catch recycles the reply only for failures in transact or readException. The reads of the leading int and the Bundle come after that block, with a plain recycle behind them that an exception skips.

Two inputs show it. Suppose the caller passes a Bundle holding a Serializable whose own field is not serializable. ParcelCodec.writeTypedObject probably lets the resulting RuntimeException through, and today the request parcel is never recycled. Or suppose the reply carries no exception, then the int 1, then a malformed Bundle: createFromParcel throws and the reply parcel is left behind, although the request has been released. With the new lines both parcels are recycled in each case and the same exception reaches the caller. A leading 0 still gives null, and a well-formed Bundle is still returned.

I want one try that starts as soon as both parcels exist and one finally that recycles them. Keeping the catch and adding a second try around the reads would also work, but it splits the ownership of the reply between two blocks, which is how this gap arose. With a single finally the catch has no job left, and errors outside its two listed types are covered too. The token still goes in before the Bundle, and the transaction code and flag are untouched.

The return expression is evaluated before the finally runs, so the Bundle is built while the reply is still usable; today's code likewise recycles the reply before handing the result back. A test should pin down that both parcels are recycled when writing throws, when transact throws and when reading the Bundle throws, and that each exception arrives unchanged. It should also check the null reply and an ordinary Bundle.

@@ -45,34 +45,27 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                // The interface token must come first so the receiving side can check the
-                // descriptor.
-                parcel.writeInterfaceToken(descriptor);
-                ParcelCodec.writeTypedObject(parcel, bundle);
                 Parcel obtain = Parcel.obtain();
                 try {
+                    // The interface token must come first so the receiving side can check the
+                    // descriptor.
+                    parcel.writeInterfaceToken(descriptor);
+                    ParcelCodec.writeTypedObject(parcel, bundle);
                     // Transaction code 1 selects getInstallReferrer; flag 0 makes this a blocking
                     // call that waits for the reply.
                     remote.transact(1, parcel, obtain, 0);
                     // Rethrows, in this process, an exception that the remote side wrote into the
                     // reply.
                     obtain.readException();
-                }
-                catch (RuntimeException | RemoteException e) {
-                    // On failure the reply parcel is recycled before rethrowing; on success it
-                    // stays open for the reads below. The request parcel is recycled in every
-                    // case.
-                    obtain.recycle();
-                    throw e;
+                    // A leading int of 0 means the remote side returned no Bundle; otherwise a
+                    // Bundle follows.
+                    return (Bundle)(obtain.readInt() == 0 ? null : (Parcelable)Bundle.CREATOR.createFromParcel(obtain));
                 }
                 finally {
+                    // Both parcels are recycled whether writing, the call or reading fails.
+                    obtain.recycle();
                     parcel.recycle();
                 }
-                // A leading int of 0 means the remote side returned no Bundle; otherwise a Bundle
-                // follows.
-                Bundle result = (Bundle)(obtain.readInt() == 0 ? null : (Parcelable)Bundle.CREATOR.createFromParcel(obtain));
-                obtain.recycle();
-                return result;
             }
         }
 
